This policy answers the four intrinsic-size queries only through four separate methods. A caller that decides at run time which query it needs must write its own four-way branch: min or max, width or height. Each such caller is one more place where the kind can be paired with the wrong method. We want one public entry point, `intrinsicSize`, that takes the min/max kind and the dimension kind together with the given size. It must return exactly what the matching method returns, including for implementers that override one of the four.

Today the interface has four default methods with nearly identical bodies. Each one wraps every child in an IntrinsicChild tagged with a fixed MinMaxKind and DimensionKind, builds a constraint with ConstraintFactory.create, and measures in a DirectionalScope that keeps the scope's layout direction. For a height query the size goes into the second argument, as create(0, i, 0, 0, 13), and the result is read with getCount. For a width query it goes into the fourth argument, as create(0, 0, 0, i, 7), and the result is read with getIndex. The only way to ask a question is to pick one of the four method names at compile time.

The gap appears when the kind is data rather than code. Once a caller holds a MinMaxKind and a DimensionKind as values, it has to translate that pair back into a method name by hand. The pair is already a first-class value in this file, since it is passed straight into IntrinsicChild, so the interface should accept it directly.

The obvious shortcut would be to let the new entry point do the measuring itself, and to turn the four methods into thin wrappers around it. That would break implementers that override a single query. Some policies in the program replace all four methods, RowMeasurePolicy for example, and another replaces three of them. A generic entry point that skips those overrides would give a different answer from a direct call to maxIntrinsicHeight on the same object. So `intrinsicSize` only dispatches. Height with Max goes to maxIntrinsicHeight, height with Min goes to minIntrinsicHeight, and the width cases go to the two width methods. Whatever an implementer overrides is honoured.

The measuring still needs one home that takes the kinds as parameters. I am adding a default `measureIntrinsicSize` method for that. It wraps each child with the passed minMax and dimension. It picks the second or fourth constraint slot, together with the matching flag value 13 or 7, depending on whether the dimension is Height. It reads getCount or getIndex by the same test. The four default methods then each shrink to one call into it with their own fixed kinds. The mapping from kind to constraint slot and result accessor is written once, not four times. This matters now because a kind-driven entry point makes a mismatch between those copies more likely to be exercised. The comments that explain the second and fourth argument, and getCount against getIndex, move along with the single copy.

I could have used a private interface method for the helper. However, nothing else in this interface relies on that language level, and a default method matches how the rest of the file is written. The cost is that the helper is publicly callable. That is harmless, because it is exactly the measurement the four defaults already perform.

Here are some edge cases. The dispatcher treats anything other than DimensionKind.Height as width, and anything other than MinMaxKind.Max as min. A null kind therefore lands on the min or width branch instead of failing. The helper uses the same Height test, so the two always agree on which dimension a value means. I compare with ==, on the assumption that these kinds are probably enum constants, as their use as Max, Min, Height and Width suggests. An empty child list behaves as before: the wrapped list is empty and measureIntrinsics receives it unchanged.

Take two children, Max with Height, and a size of 100. Before the change, maxIntrinsicHeight builds create(0, 100, 0, 0, 13), wraps both children as Max/Height, and returns getCount of the result. After the change, intrinsicSize(scope, list, MinMaxKind.Max, DimensionKind.Height, 100) calls maxIntrinsicHeight, which calls measureIntrinsicSize with the same kinds. That produces the same create(0, 100, 0, 0, 13), the same wrapped children and the same getCount. With Min, Width and 50, the old minIntrinsicWidth used create(0, 0, 0, 50, 7) and getIndex. The new path produces exactly that through the width branch.

Nothing else changes for existing callers. The four method signatures stay as they are, and the abstract measureIntrinsics is untouched. Implementers such as the spacer and glass navigation bar policies, which supply only measureIntrinsics, get the same four answers as before. The header comment describes the four defaults as each doing the work themselves, so it has to say that they share one kind-driven measurement and that the new entry point dispatches to them. It still needs checking whether any implementer or parent interface already declares a method with either new name, because that would probably clash.

A test should call intrinsicSize with all four kind combinations on a policy that supplies only measureIntrinsics. For each one, it should assert that the constraint passed in has the size in the expected slot and that the returned value matches the direct method. A second test should use a policy that overrides just one of the four, and check that intrinsicSize returns the overridden value for that combination.

@@ -1,10 +1,11 @@
 /*
  * Answers the four intrinsic-size queries by reusing the one measureIntrinsics method that
- * implementers supply. Each default method works in the same order: it wraps every child with the
- * query's min/max and width/height kind, builds constraints from the given size, and measures in a
- * scope that keeps the caller's layout direction. It then reads one dimension back from the
- * result. The four methods differ only in the kind tags, in which constraint argument carries the
- * size, and in whether getCount or getIndex is returned.
+ * implementers supply. The four default methods share one measurement that takes the min/max and
+ * width/height kind as values: it wraps every child with those kinds, builds constraints from the
+ * given size, and measures in a scope that keeps the caller's layout direction. It then reads one
+ * dimension back from the result. The kinds decide which constraint argument carries the size and
+ * whether getCount or getIndex is returned. intrinsicSize answers any of the four queries chosen
+ * by kind and goes through the four methods, so overrides are honoured.
  */
 package unnamed;
 
@@ -14,69 +15,54 @@
 public interface IntrinsicMeasurePolicy2 extends MeasurePolicy, MeasurePolicy2, LayoutPolicy {
     LyricSource2 measureIntrinsics(SizedContentFactory scope, List measurables, long constraints);
 
-    // default 函数接口方法 1: 最大固有高度 (Max Intrinsic Height)
-    default int maxIntrinsicHeight(IntrinsicScope scope, List<? extends Converter> list, int i) {
+    // Answers any of the four intrinsic-size queries chosen by kind. It goes through the four
+    // methods below so that implementers overriding one of them get the same answer here.
+    default int intrinsicSize(IntrinsicScope scope, List<? extends Converter> list, MinMaxKind minMax, DimensionKind dimension, int i) {
+        if (dimension == DimensionKind.Height) {
+            return minMax == MinMaxKind.Max ? maxIntrinsicHeight(scope, list, i) : minIntrinsicHeight(scope, list, i);
+        }
+        return minMax == MinMaxKind.Max ? maxIntrinsicWidth(scope, list, i) : minIntrinsicWidth(scope, list, i);
+    }
+
+    // Shared measurement behind the four default queries.
+    default int measureIntrinsicSize(IntrinsicScope scope, List<? extends Converter> list, MinMaxKind minMax, DimensionKind dimension, int i) {
+        boolean height = dimension == DimensionKind.Height;
         // The wrapped children carry the query kind into measureIntrinsics; the list is presized
         // to the child count.
         List<IntrinsicChild> intrinsicsMeasurables = new ArrayList<>(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
             Converter intrinsicsMeasurable = list.get(i2);
-            intrinsicsMeasurables.add(new IntrinsicChild(intrinsicsMeasurable, MinMaxKind.Max, DimensionKind.Height, 0));
+            intrinsicsMeasurables.add(new IntrinsicChild(intrinsicsMeasurable, minMax, dimension, 0));
         }
         // Height queries put the given size into the second constraint argument, and width queries
         // put it into the fourth.
-        long 约束 = ConstraintFactory.create(0, i, 0, 0, 13);
+        long 约束 = height ? ConstraintFactory.create(0, i, 0, 0, 13) : ConstraintFactory.create(0, 0, 0, i, 7);
         // The scope carries the caller's layout direction into the measurement.
         DirectionalScope layoutDirection = new DirectionalScope(scope, scope.getLayoutDirection());
 
         LyricSource2 lyricSource2 = measureIntrinsics(layoutDirection, intrinsicsMeasurables, 约束);
         // Height queries read getCount from the result, and width queries read getIndex.
-        return lyricSource2.getCount();
+        return height ? lyricSource2.getCount() : lyricSource2.getIndex();
+    }
+
+    // default 函数接口方法 1: 最大固有高度 (Max Intrinsic Height)
+    default int maxIntrinsicHeight(IntrinsicScope scope, List<? extends Converter> list, int i) {
+        return measureIntrinsicSize(scope, list, MinMaxKind.Max, DimensionKind.Height, i);
     }
 
     // default 函数接口方法 2: 最大固有宽度 (Max Intrinsic Width)
     default int maxIntrinsicWidth(IntrinsicScope scope, List<? extends Converter> list, int i) {
-        List<IntrinsicChild> intrinsicsMeasurables = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Converter intrinsicsMeasurable = list.get(i2);
-            intrinsicsMeasurables.add(new IntrinsicChild(intrinsicsMeasurable, MinMaxKind.Max, DimensionKind.Width, 0));
-        }
-        long 约束 = ConstraintFactory.create(0, 0, 0, i, 7);
-        DirectionalScope layoutDirection = new DirectionalScope(scope, scope.getLayoutDirection());
-
-        LyricSource2 lyricSource2 = measureIntrinsics(layoutDirection, intrinsicsMeasurables, 约束);
-        return lyricSource2.getIndex();
+        return measureIntrinsicSize(scope, list, MinMaxKind.Max, DimensionKind.Width, i);
     }
 
     // default 函数接口方法 3: 最小固有高度 (Min Intrinsic Height)
     default int minIntrinsicHeight(IntrinsicScope scope, List<? extends Converter> list, int i) {
-        List<IntrinsicChild> intrinsicsMeasurables = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Converter intrinsicsMeasurable = list.get(i2);
-            intrinsicsMeasurables.add(new IntrinsicChild(intrinsicsMeasurable, MinMaxKind.Min, DimensionKind.Height, 0));
-        }
-        long 约束 = ConstraintFactory.create(0, i, 0, 0, 13);
-        DirectionalScope layoutDirection = new DirectionalScope(scope, scope.getLayoutDirection());
-
-        LyricSource2 lyricSource2 = measureIntrinsics(layoutDirection, intrinsicsMeasurables, 约束);
-        return lyricSource2.getCount();
+        return measureIntrinsicSize(scope, list, MinMaxKind.Min, DimensionKind.Height, i);
     }
 
     // default 函数接口方法 4: 最小固有宽度 (Min Intrinsic Width)
     default int minIntrinsicWidth(IntrinsicScope scope, List<? extends Converter> list, int i) {
-        List<IntrinsicChild> intrinsicsMeasurables = new ArrayList<>(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            Converter intrinsicsMeasurable = list.get(i2);
-            intrinsicsMeasurables.add(new IntrinsicChild(intrinsicsMeasurable, MinMaxKind.Min, DimensionKind.Width, 0));
-        }
-        long 约束 = ConstraintFactory.create(0, 0, 0, i, 7);
-        DirectionalScope layoutDirection = new DirectionalScope(scope, scope.getLayoutDirection());
-
-        LyricSource2 lyricSource2 = measureIntrinsics(layoutDirection, intrinsicsMeasurables, 约束);
-        return lyricSource2.getIndex();
+        return measureIntrinsicSize(scope, list, MinMaxKind.Min, DimensionKind.Width, i);
     }
 }
